In the partner list adapter, each known partner code repeats the same two steps: decode a bundled drawable into the row icon, then set a fixed display name. The nine copies make adding or fixing a partner error-prone and bury what actually differs per code. Collapse the repetition so each code states only its icon and name, with identical on-screen behaviour.

Today getView walks an if/else chain over partner codes such as "CAIC", "CPIC", "CCIC" and "UNPC". Every branch has the same three-line body. It calls holder.iv_order_status.setImageBitmap with BitmapFactory.decodeResource(activity.getResources(), ...), wrapped over two lines, and then calls holder.tv_name.setText with a literal. Only the drawable id and the name literal change from branch to branch. Everything else is copy and paste, including the odd mixed-whitespace continuation line. That is where slips happen. One example is a new branch that sets the icon but forgets the name. Another is a branch that decodes with a different Resources object.

I want one small private method on the adapter. It takes the Holder, the drawable resource id and the display name, and does those two steps in the same order. Each branch then becomes a single call such as showBundledPartner(holder, R.drawable.icon_dadi, "大地"). The method sits just before the Holder class, next to the only code that uses it. It relies only on activity and BitmapFactory, which the file already uses, so no new import is needed.

The code itself suggests two other options. A String switch would read more compactly, but switching on a null partner code throws a NullPointerException. The chain deliberately puts the literal on the left so that a null code matches no branch, and the existing comment says so. A parallel table of codes, drawables and names, searched in a loop, would also remove the repetition. But it separates each code from the comment that labels which insurer it is, and it is a bigger reshaping than this duplication calls for. Keeping the chain and extracting only the repeated body preserves the null-safety, the branch order and the comments exactly.

Nothing around the chain changes. The icon is still cleared before the chain. The later block still runs whenever getPartnerName() is non-null: it creates a BitmapUtils, displays getPartnerUrl() and rewrites the name. The black text colour is still applied on every bind. Take code "CCIC" with a null name. Under the present lines the row shows icon_dadi and "大地", and under the new lines it shows the same. Take code "APIC" with name "X". Both versions first set ico_yatai and "亚太", then start the BitmapUtils request and end with "X". A code such as "ABCD" with a null name still ends with a cleared icon and the text "null" from the first setText, because no branch matches.

A test should go through every listed code, bind it with a null partner name, and check that the expected drawable and display name end up on the row. It should also check that a null code binds without throwing. The adapter's public surface is unchanged. The constructor, getCount, getItem and getItemId are untouched, so HelperFragment's two construction sites keep compiling and behave as before.

@@ -69,57 +69,39 @@
 		if("CAIC".equals(partnerList.get(position).getPartnerCode())){
 			// Each code is compared with the literal on the left, so a null partner code matches
 			// no branch instead of throwing.
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.icon_changan));
-			holder.tv_name.setText("长安保险");
+			showBundledPartner(holder, R.drawable.icon_changan, "长安保险");
 		}
 		//太平洋保险（"CPIC")
 		else if("CPIC".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.icon_taipingyang));
-			holder.tv_name.setText("太平洋保险");
+			showBundledPartner(holder, R.drawable.icon_taipingyang, "太平洋保险");
 		}
 		//大地保险("CCIC")
 		else if("CCIC".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.icon_dadi));
-			holder.tv_name.setText("大地");
+			showBundledPartner(holder, R.drawable.icon_dadi, "大地");
 		}
 		//中国人寿("GPIC")
 		else if("GPIC".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.ico_renshou));
-			holder.tv_name.setText("中国人寿");
+			showBundledPartner(holder, R.drawable.ico_renshou, "中国人寿");
 		}
 		//亚太保险（"APIC")
 		else if("APIC".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.ico_yatai));
-			holder.tv_name.setText("亚太");
+			showBundledPartner(holder, R.drawable.ico_yatai, "亚太");
 		}
 		//中华联合（"CICP")
 		else if("CICP".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.ico_zhlh));
-			holder.tv_name.setText("中华联合");
+			showBundledPartner(holder, R.drawable.ico_zhlh, "中华联合");
 		}
 		//众安平安联合（"PAIC")
 		else if("PAIC".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.ico_zhonan_pingan));
-			holder.tv_name.setText("众安平安联合");
+			showBundledPartner(holder, R.drawable.ico_zhonan_pingan, "众安平安联合");
 		}
 		//众安（"ZAOL")
 		else if("ZAOL".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.ico_zaol_88));
-			holder.tv_name.setText("众安");
+			showBundledPartner(holder, R.drawable.ico_zaol_88, "众安");
 		}
 		//合众（UNPC）
 		else if("UNPC".equals(partnerList.get(position).getPartnerCode())){
-			holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
-	    			(activity.getResources(), R.drawable.ic_unpc));
-			holder.tv_name.setText("合众");
+			showBundledPartner(holder, R.drawable.ic_unpc, "合众");
 		}
 		// Runs after the code branches, so a non-null name replaces any fixed display name set
 		// above and starts an image request from getPartnerUrl on the same view.
@@ -134,6 +116,14 @@
 		return convertView;
 	}
 	/**
+	 * Shows a bundled icon and a fixed display name for a known partner code.
+	 */
+	private void showBundledPartner(Holder holder, int iconRes, String displayName) {
+		holder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource
+				(activity.getResources(), iconRes));
+		holder.tv_name.setText(displayName);
+	}
+	/**
 	 * Caches the icon and name views of one row, found once at inflation.
 	 */
 	class Holder{
